The two store version tests can pass while the main screen does the wrong thing. With an older version on the store, the dialog's absence is checked once, the moment the backend has this build's report, so a dialog appearing slightly later goes unnoticed. Nothing shows that the report was missing beforehand either. With a newer version on the store, nobody checks that this build's version is not reported as well. Each test should fail when the other direction's outcome also occurs, even a little late, because announcing and reporting are meant to exclude each other.

The version check has two outcomes: a newer store version brings up the new-version dialog, and an older one makes the app report its own version, 7, to the backend. Each test waits properly for the outcome it expects. The weakness is in how they treat the outcome that must not occur. The older-version test looks for it exactly once and too early, and the newer-version test does not look for it at all.

In the older-version test, the wait ends as soon as the backend's record for android equals "7". That proves a request reached the backend, but it says nothing about what the app does afterwards. The app may still have a response to handle, and a dialog shown through the fragment manager is normally found by its tag only once its transaction has run on the main looper. The present comment argues that the check has already run when the dialog is found absent. That covers a dialog shown before the report, but not one that follows it.

Take a store version of "6" and suppose the app wrongly announces as well, with the dialog appearing a few turns of the looper after the report. Today the wait returns on the report, the single lookup gives null, and the test passes. If the absence is watched instead, the dialog turns up on, say, the third pass and the test fails there. With correct behaviour the lookup stays null for all fifty passes, and the existing null assertion still runs at the end.

Now take a store version of "8" and suppose the app shows the dialog and also reports "7". Today the text and the store address are compared, both match, and the test passes, although the app has just told the backend that an older build is the current one. With the watch in place, the record becoming "7" fails the test. I place it before the dialog is fetched for its assertions, so those assertions also show that the dialog is still up after the watch.

The straightforward alternative is to assert that the existing wait returns false for the unwanted condition. That would be correct, but it spends the whole timeout on every good run, and the length of that timeout belongs to the shared helper. A plain sleep is worse, because it would probably hold up the main looper that has to deliver the late dialog. I prefer to keep using the same wait, which presumably turns the looper between passes, and let it end either when the unwanted thing is seen or after fifty passes.

The ending needs care. The condition becomes true in both cases, so the wait's own result cannot tell them apart. I keep the last observation in a variable and assert on that, with a message naming what should not have happened. The wait's result is asserted too: if it times out before fifty passes, the watch was cut short and that must not count as success. Comparing with at least fifty, not exactly fifty, also keeps the helper right if the wait evaluates its condition once more after it succeeds.

The older-version test has one more gap. It waits for the record to equal "7" without establishing that it was something else before the main screen started. If the backend ever began with that value, the wait would succeed at once and prove nothing. Asserting before the start that the record is not "7" closes this. I compare against "7" and do not demand null, since the record's initial value is the backend's business and only this one value would make the wait empty.

A bounded watch cannot prove that something never happens; it only widens the window from one lookup to fifty passes, probably around a second per test. That seems a fair price for two tests. The comment on the absence check and the description at the top of the file both have to change, since they describe the single wait. Every existing assertion stays, and the change is confined to test code. I am assuming the app does not report when the store is ahead, which probably holds given how the two outcomes are described, and the sharpened test now pins that down.

@@ -4,7 +4,9 @@
  * chosen, and the drawer and bottom bar drawn with native graphics. Dialogs are found by their
  * fragment tag through dialog(). tab() and drawn() drive the bottom bar by drawing the window and
  * touching the item until the nav controller reaches it and the fragment has a view. The version
- * tests open the classroom tab first and then wait for the dialog or the backend's record.
+ * tests open the classroom tab first and then wait for the dialog or the backend's record. Each
+ * then goes on watching for a while through neverHappens(), so that the outcome belonging to the
+ * other direction is noticed even when it comes late.
  */
 package pe.com.priririo.cubicol.features.ui.main
 
@@ -21,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +60,22 @@
     private fun dialog(main: FragmentActivity, tag: String) =
         main.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?
 
+    /**
+     * Watches [unwanted] over fifty passes of the wait and fails with [what] as soon as it holds on
+     * one of them. A single look would miss whatever is still on its way.
+     */
+    private fun neverHappens(what: String, unwanted: () -> Boolean) {
+        var passes = 0
+        var seen = false
+        // The wait ends on the unwanted event or after the last pass. Running into its timeout
+        // instead means the watch was cut short, which is a failure too.
+        assertTrue(AppStart.waitFor {
+            seen = unwanted()
+            seen || ++passes >= 50
+        })
+        assertFalse(what, seen)
+    }
+
     @Test
     fun aNewerVersionOnTheStoreIsAnnounced() {
         // the store has version 8; this build is 7
@@ -63,6 +83,10 @@
         val main = AppStart.main() as MainActivity
         AppStart.bottom(main, R.id.classroomFragment)
         assertTrue(AppStart.waitFor { dialog(main, "MY_NEW_VERSION_DIALOG_FRAGMENT")?.view != null })
+        // Reporting belongs to the other direction: this build must not pass itself off as the
+        // store's version while a newer one is announced.
+        neverHappens("this build's version was reported") { backend.store().reportedVersion("android") == "7" }
+        // The dialog is fetched after the watch, so it also has to be still there.
         val shown = dialog(main, "MY_NEW_VERSION_DIALOG_FRAGMENT") as NewVersionDialog
         assertEquals("Hay una nueva versión de la aplicación.", shown.binding.actionText.text.toString())
         assertEquals("https://play.google.com/store/apps/details?id=pe.cubicol.android.semillitasdelpedregal", shown.storeUrl)
@@ -71,13 +95,16 @@
     @Test
     fun anOlderVersionOnTheStoreGetsThisBuildsVersionReported() {
         backend.store().`object`("app").getAsJsonObject("android").addProperty("version_code", "6")
+        // Were the record 7 from the start, the wait below would prove nothing.
+        assertNotEquals("7", backend.store().reportedVersion("android"))
         val main = AppStart.main() as MainActivity
         AppStart.bottom(main, R.id.classroomFragment)
         // The wait is on the backend's record, since an older store version shows nothing in the
         // UI.
         assertTrue(AppStart.waitFor { backend.store().reportedVersion("android") == "7" })
-        // This is checked only after the report arrived, so the version check has already run when
-        // the dialog is found absent.
+        // The report reaching the backend does not mean the app has finished with it, so the
+        // dialog's absence is watched from here on and not looked up only once.
+        neverHappens("the new version dialog was shown") { dialog(main, "MY_NEW_VERSION_DIALOG_FRAGMENT") != null }
         assertNull(dialog(main, "MY_NEW_VERSION_DIALOG_FRAGMENT"))
     }
 
